Code that works with custom resource definitions through the store has no simple way to ask a definition what it describes or whether the cluster has accepted it. Callers have to pull the spec or status out through the generic accessors, cast them to the v1 types and dig through names, versions and conditions themselves. Above all, a definition that was just created cannot be used until the API server marks it Established. The wrapper should answer these questions directly: group, plural, scope, served and storage versions, and the Established and NamesAccepted conditions. Serialized output must not change.

The class wraps the fabric8 v1 CustomResourceDefinition so the resource store can treat it like any other Resource and K8sResource. Its generic spec() and status() methods return the real v1 spec and status, but with an unchecked cast to a caller-chosen type T. A caller who wants the group or the storage version has to assign the result to a CustomResourceDefinitionSpec, check it for null, go into getNames() or getVersions(), and filter by hand. Each caller that needs this writes the same navigation again, and each copy can get the null cases wrong.

The most important question is whether a definition is ready. After the Helper's createOrReplace goes to apiextensions().v1().customResourceDefinitions(), the API server still has to check the names and set up the endpoint. Until the Established condition in the status is "True", instances of the defined kind cannot be created. Right now, answering that means casting status(), iterating getConditions(), and comparing the type and status strings. This check belongs to what a CRD is, not to resources in general, so the wrapper is the right place for it.

I want read-only accessors grouped by where the data lives. From the spec they give the group, the plural from spec.names, and the scope. From spec.versions they give the names of the served versions and the one storage version. From the status they answer whether the definition is Established and whether its names are accepted. The two condition checks share the same search, so a small private helper takes a condition type and reports whether that condition is present with status "True".

The names need care. The base class comes through HasMetadata, which in fabric8 probably has instance-level helpers such as getPlural() that derive values from the Java class. A plain getPlural() or getGroup() here could clash with those or quietly override them with a different meaning. So the spec-derived values get the prefix getDefinition…: getDefinitionGroup, getDefinitionPlural and getDefinitionScope. The version accessors, getServedVersions and getStorageVersion, and the condition checks, isEstablished and isNamesAccepted, do not match anything in the v1 model or in the store interfaces this class implements, as far as I know. That is still worth confirming when compiling against the K8sResource interface.

Serialization is the main risk. The class serializes through Jackson. toString goes through ResourceUtil.toString, which probably renders JSON, and the store writes these objects out. Jackson would treat a public getDefinitionGroup() or isEstablished() as bean properties and emit "definitionGroup" or "established" fields, which would change the stored and exported form of every CRD. Every new public accessor therefore carries @JsonIgnore, the same way getKindX and getApiVersionX already do. With that, the JSON stays exactly as it is. The private condition helper is not a getter name, so Jackson ignores it anyway.

Null handling follows the existing accessors. status() already returns null when no status has been set, and a fresh instance from the no-argument constructor has metadata but no spec and no status. So getDefinitionGroup and getDefinitionScope return null when there is no spec, and getDefinitionPlural returns null when either the spec or spec.names is missing. getStorageVersion returns null when no version is marked for storage. getServedVersions always returns a list, empty when there is no spec or no versions, so callers can loop over it without a check. The condition checks return false when there is no status or no condition list.

For the version list I use Boolean.TRUE.equals on the served and storage flags. The v1 model holds them as Boolean, and they may be absent on a definition being built in code, so unboxing them directly could throw. Entries that are null themselves are skipped. The served list keeps the order of spec.versions, because that order is what the author declared and there is no reason to sort it. The API server requires exactly one storage version. getStorageVersion returns the first one it finds and does not enforce that rule, since validation is a separate job.

For conditions I return the status of the first condition whose type matches. The API server keeps one condition per type, so searching further adds nothing. Comparing against the literal "True" treats "False" and "Unknown" the same way, as not ready. That is the right answer for code waiting until it can use the definition.

Here is a concrete case. Take a definition whose spec has group "example.io", names.plural "widgets", scope "Namespaced", and versions v1alpha1 (served true, storage false) and v1 (served true, storage true). Its status holds the conditions NamesAccepted "True" and Established "False". Today a caller gets none of this without casting and walking the model. With the new accessors, getDefinitionGroup gives "example.io", getDefinitionPlural gives "widgets", getDefinitionScope gives "Namespaced", getServedVersions gives [v1alpha1, v1], getStorageVersion gives "v1", isNamesAccepted is true, and isEstablished is false. Once the server flips Established to "True" and the definition is read back through the Helper's get, isEstablished becomes true.

A second case is a freshly constructed wrapper with only the empty ObjectMeta. The three definition getters return null, getServedVersions returns an empty list, getStorageVersion returns null, and both condition checks return false. None of them throws. That matters because the store may hand out such instances before they are filled in.

I am not making validate() check any of this, for example that metadata.name equals plural plus "." plus group. validate is currently a no-op that every store pass calls, and making it throw would change behaviour for existing definitions. That belongs in a separate, deliberate change. For the same reason, the Helper, the status/spec setters, the state hooks and buildTransitiveHull stay as they are. Nothing that callers do today changes. KubernetesResourceStore still registers the Helper and returns its CRDs as before, and the exporter still removes the class from its set.

The class header comment says what the wrapper offers beyond the base model. It needs one more sentence naming the new read-only accessors, so that it stays accurate. The imports gain CustomResourceDefinitionNames, CustomResourceDefinitionVersion and CustomResourceDefinitionCondition from the same apiextensions v1 package already in use, plus ArrayList and List from java.util next to the existing HashSet, Map and Set.

A test should build the two instances described above and check every accessor against the values given. It should also check that serializing a populated definition gives the same JSON as before, with no definitionGroup, servedVersions, storageVersion, established or namesAccepted fields. It should cover a version entry whose served flag is null, which must be left out of the list without throwing, and a status that has a condition list but no Established entry, which must report false.

@@ -3,8 +3,10 @@
  * K8sResource. The nested Helper sends the store's create, get, list and delete calls to the
  * client's v1 customResourceDefinitions endpoint. Unlike the RBAC wrappers, spec() and status()
  * here return the real CRD spec and status, and their setters store new values after casting them
- * to the v1 types. Metadata accessors go through ResourceImpl, while state, processing-state and
- * flag hooks stay fixed or throw NotSupportedException.
+ * to the v1 types. Read-only convenience accessors expose the defined group, plural and scope,
+ * the served and storage versions, and the Established and NamesAccepted conditions. Metadata
+ * accessors go through ResourceImpl, while state, processing-state and flag hooks stay fixed or
+ * throw NotSupportedException.
  */
 package de.meldalio.ei.foundation.resource.store.k8s;
 
@@ -23,11 +25,16 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionCondition;
+import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionNames;
 import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionSpec;
 import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionStatus;
+import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionVersion;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +75,39 @@
 		return getApiVersion();
 	}
 
+	/**
+	 * Returns the API group the definition registers, taken from spec.group, or null while no
+	 * spec is set.
+	 */
+	@JsonIgnore
+	public String getDefinitionGroup(){
+		CustomResourceDefinitionSpec spec = getSpec();
+		return spec == null ? null : spec.getGroup();
+	}
+
+	/**
+	 * Returns spec.names.plural, the path segment under which the defined resources are served,
+	 * or null while spec or names are missing.
+	 */
+	@JsonIgnore
+	public String getDefinitionPlural(){
+		CustomResourceDefinitionSpec spec = getSpec();
+		if (spec == null) {
+			return null;
+		}
+		CustomResourceDefinitionNames names = spec.getNames();
+		return names == null ? null : names.getPlural();
+	}
+
+	/**
+	 * Returns spec.scope ("Namespaced" or "Cluster"), or null while no spec is set.
+	 */
+	@JsonIgnore
+	public String getDefinitionScope(){
+		CustomResourceDefinitionSpec spec = getSpec();
+		return spec == null ? null : spec.getScope();
+	}
+
 
 	@Override
 	public final String toString() {
@@ -155,6 +195,24 @@
 			super.setStatus((CustomResourceDefinitionStatus)status);
 		}
 
+		/**
+		 * True once the API server reports the Established condition with status "True", which is
+		 * when the defined resources can be created and read. False while no status is present.
+		 */
+		@JsonIgnore
+		public boolean isEstablished() {
+			return hasTrueCondition("Established");
+		}
+
+		/**
+		 * True once the NamesAccepted condition is "True", i.e. the names in spec.names do not
+		 * conflict with another definition. False while no status is present.
+		 */
+		@JsonIgnore
+		public boolean isNamesAccepted() {
+			return hasTrueCondition("NamesAccepted");
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		@JsonIgnore
@@ -170,6 +228,43 @@
 			super.setSpec((CustomResourceDefinitionSpec)spec);
 		}
 
+		/**
+		 * Names of the versions in spec.versions whose served flag is true, in declaration order.
+		 * Empty if no spec or no versions are set.
+		 */
+		@JsonIgnore
+		public List<String> getServedVersions() {
+			List<String> served = new ArrayList<>();
+			CustomResourceDefinitionSpec s = super.getSpec();
+			if (s == null || s.getVersions() == null) {
+				return served;
+			}
+			for (CustomResourceDefinitionVersion v : s.getVersions()) {
+				if (v != null && Boolean.TRUE.equals(v.getServed())) {
+					served.add(v.getName());
+				}
+			}
+			return served;
+		}
+
+		/**
+		 * Name of the first version in spec.versions marked as storage version, or null if none
+		 * is marked or no spec is set.
+		 */
+		@JsonIgnore
+		public String getStorageVersion() {
+			CustomResourceDefinitionSpec s = super.getSpec();
+			if (s == null || s.getVersions() == null) {
+				return null;
+			}
+			for (CustomResourceDefinitionVersion v : s.getVersions()) {
+				if (v != null && Boolean.TRUE.equals(v.getStorage())) {
+					return v.getName();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		@JsonIgnore
 		public String getName() {
@@ -309,4 +404,17 @@
 			return Resource.ProcessingState.none;
 		}
 
-	}
+		private boolean hasTrueCondition(String type) {
+			CustomResourceDefinitionStatus s = super.getStatus();
+			if (s == null || s.getConditions() == null) {
+				return false;
+			}
+			for (CustomResourceDefinitionCondition c : s.getConditions()) {
+				if (c != null && type.equals(c.getType())) {
+					return "True".equals(c.getStatus());
+				}
+			}
+			return false;
+		}
+
+	}
